The table's row context menu only works well with the mouse. A right click leaves the selection where it was, so whatever the listener does in response acts on the previously selected row rather than the one under the pointer. There is also no keyboard way to get that menu at all. Only Ctrl+Enter reaches the listener, and the context-menu key and Shift+F10 do nothing. A right click should select the row it lands on first. The context-menu key and Shift+F10 should give the listener the same right-click call for the selected row, so keyboard users reach the same actions.

Right now the table turns input into listener calls in two places. The mouse adapter's mouseClicked reads the listener at click time. It sends a meta-down click to onrightClicked, a count-2 click to ondoubleClicked and anything else to onclicked. The key adapter's keyPressed only looks at VK_ENTER, and only calls onopenItem when Control is down. Nothing touches the selection on a right button press. The grid's own mouse handling is probably the standard one for a table, which reacts to the left button only. So a right click on an unselected row leaves the old selection in place and then calls onrightClicked. The listener (DataGrid and XGrid implement it) will typically pop up a row menu whose actions read the current selection. Those actions then run against a row the user did not point at.

The keyboard gap comes from the switch, which has a single case. The context-menu key and Shift+F10 are the usual ways to open a context menu without a mouse. Both fall through keyPressed untouched. Shift+F10 is also not consumed, so it goes on to whatever other key bindings the window has, such as a menu bar's F10.

I want two behaviours, both tied to the one job of this class, which is turning user input into IEventListener calls. First, a right press on a row that is not selected makes that row the selection before the click is forwarded. Second, the context-menu key and Shift+F10 produce an onrightClicked call aimed at the selected row.

For the first, I add a mousePressed to the existing MouseAdapter rather than doing the work in mouseClicked. The press always arrives before the click, so by the time onrightClicked runs the selection has already moved. The press uses e.isMetaDown(), the same test mouseClicked already uses for the right button, so the two agree on what a right click is. It finds the row with rowAtPoint and calls the file's own setSelectedRow(rowIndex), which selects just that row through changeSelection. It does this only when the row is not already selected. That keeps a multiple selection intact when the user right-clicks inside it, which is what a menu acting on several rows needs. A press below the last row gives rowAtPoint -1, and the selection stays as it is. I skip all of this when no listener is set. The class already drops events in that case, and moving the selection with no menu to follow would be a surprise.

The keyboard side is harder because the interface method takes a MouseEvent. I considered adding a new listener method for a keyboard menu request. That would break every implementer, including DataGrid and XGrid, and it would split menu logic in two. The better choice is to build a MouseEvent that looks like a right click on the selected row and pass it to the existing onrightClicked. Listeners that place a popup at e.getX(), e.getY() on e.getComponent() then work unchanged.

The synthetic event has this table as source and MOUSE_CLICKED as id. It uses the current time, the BUTTON3_DOWN_MASK modifier, a click count of 1, popupTrigger true and button BUTTON3. In AWT the old button-3 mask is the same bit as the meta mask, so isMetaDown() is true on it, just as on a real right click. SwingUtilities.isRightMouseButton is also true, because the button is BUTTON3.

Choosing the row takes some care. The lead selection index is where the keyboard focus sits, so it is the natural target. The lead can point at a row that is no longer selected, for instance after setSelectedRow with toggle true deselects it. In that case I fall back to getSelectedRow(), which is the first selected row, or -1 when nothing is selected. I also check the index against getRowCount(), since a lead left over after rows are removed could point past the end.

For placement I take the cell rectangle of column 0 with spacing included. Its y and height give the vertical middle of the row. I scroll a rectangle spanning the current visible width at that row's height into view. That brings the row on screen vertically without jumping the view sideways to column 0. The x is then a small fixed inset from the left edge of the visible area, held in a new private constant. With no usable row, the point is that inset from the top-left corner of the visible area. The listener still gets its call there, just as a mouse right click on empty space calls onrightClicked today.

In the switch I add a VK_CONTEXT_MENU case and a VK_F10 case. The F10 case fires only when Shift is down and Control and Alt are not, so Ctrl+Shift+F10 or Alt combinations keep whatever meaning they have elsewhere. Both cases consume the event, so Shift+F10 does not also reach other bindings. Ctrl+Enter stays exactly as it is, still not consumed. Its comment currently claims only Ctrl+Enter reaches the listener. That becomes false, so I reword it to say what Ctrl+Enter does and that it is left unconsumed.

Take a worked example with 18-pixel rows, no scrolling and no spacing beyond what the row height already includes. Row 2 is selected and the user right-clicks at y 95, which is row 5. Today onrightClicked fires with row 2 still selected. With the change, the press selects row 5. That goes through onselectionChanged, so the listener first sees onselectRow(5), then onrightClicked with the same mouse event. In a second example row 3 is selected and the user presses Shift+F10. Today nothing reaches the listener. With the change, the cell rectangle for row 3 starts at y 54 with height 18. The listener receives onrightClicked with a point of y 63 and x equal to the inset, and the key event is consumed.

Callers will notice a few things. A right press on an unselected row now fires onselectRow before onrightClicked. onrightClicked can now arrive from the keyboard, carrying an event the table built rather than one from the mouse. Shift+F10 and the context-menu key are consumed while a listener is set. Without a listener, keyPressed still returns at once and nothing is consumed, as before. I add a doc comment on onrightClicked in the interface so implementers know the event may be synthetic and where its point lies. I also update the class header, which lists Ctrl+Enter as the only key that becomes a listener call. No existing method signature changes, and every existing call keeps compiling.

The calls I rely on are rowAtPoint, isRowSelected, getSelectedRow, getRowCount, getCellRect and scrollRectToVisible. GridComponent is probably a JTable subclass, given the four-argument changeSelection, getTableHeader and setRowHeight it already uses. getVisibleRect comes from JComponent. The only new imports are java.awt.Rectangle and java.awt.event.InputEvent.

A test should check several things. A right press on an unselected row selects exactly that row and that onselectRow precedes onrightClicked. A right press inside a multiple selection leaves it untouched, and one below the last row changes nothing. Shift+F10 and the context-menu key each produce one onrightClicked whose event has this table as source, isMetaDown true, and a y at the selected row's middle, and the key event ends up consumed. Ctrl+Shift+F10 produces nothing. Ctrl+Enter still calls onopenItem without consuming. With no selection, the point lies at the inset from the visible top-left. With no listener, none of the keys is consumed and a right press leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a grid in single-selection mode with 18-pixel rows and sends user input and grid callbacks
- * to one pluggable IEventListener. Mouse clicks and Ctrl+Enter become listener calls. The grid's
+ * to one pluggable IEventListener. Mouse clicks, Ctrl+Enter, the context-menu key and Shift+F10
+ * become listener calls; a right press first selects the row under the mouse unless that row is
+ * already selected, so the listener acts on the row the user pointed at. The grid's
  * protected hooks for selection, item add and remove, column update and cell paint go to the same
  * listener. With no listener set, events are dropped, before-hooks return true so the grid goes
  * ahead, and value lookups return null. Exceptions from the listener's property, method and
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,6 +38,11 @@
      */
     private IEventListener listener;
     private ColumnCollection columns;
+    /**
+     * Pixels from the left (and, with no selected row, the top) edge of the visible area at which a
+     * keyboard right click is placed.
+     */
+    private static final int KEYBOARD_CLICK_INSET = 8;
     
     public DefaultTable() {
         initComponents();
@@ -46,6 +55,19 @@
         
         addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e) {
+                // A right press on a row that is not selected selects just that row first, so the
+                // listener's onrightClicked acts on the row under the mouse. A press on a selected
+                // row keeps the selection, so a multiple selection survives; a press below the
+                // last row changes nothing. Without a listener the selection is left alone.
+                if(!e.isMetaDown() || DefaultTable.this.getEventListener() == null) return;
+                
+                int rowIndex = rowAtPoint(e.getPoint());
+                if(rowIndex >= 0 && !isRowSelected(rowIndex)) {
+                    setSelectedRow(rowIndex);
+                }
+            }
+            
             public void mouseClicked(MouseEvent e) {
                 // The listener is read at click time, so a listener set after construction still
                 // gets events.
@@ -75,10 +97,22 @@
                 if(listener==null) return;
 
                 switch(e.getKeyCode()) {
-                    // Only Ctrl+Enter reaches the listener, and the key event is not consumed
-                    // here.
+                    // Ctrl+Enter opens the item; that key event is not consumed here.
                     case KeyEvent.VK_ENTER:
                         if(e.isControlDown()) listener.onopenItem();
+                        break;
+                    // The context-menu key and Shift+F10 send a right click on the selected row.
+                    // They are consumed, so Shift+F10 does not go on to other key bindings, such
+                    // as a menu bar's F10.
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        listener.onrightClicked(createKeyboardRightClick());
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_F10:
+                        if(e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
+                            listener.onrightClicked(createKeyboardRightClick());
+                            e.consume();
+                        }
                         break;
                 }
             }
@@ -135,6 +169,37 @@
         // Column 0 is used for any row. With toggle true, a selected row is deselected and an
         // unselected one is added; otherwise the selection becomes just this row.
         changeSelection(rowIndex, 0, toggle, false);
+    }
+    
+    /**
+     * Builds the right click that the context-menu key and Shift+F10 send to the listener. It
+     * targets the lead row if that row is selected, otherwise the first selected row. That row is
+     * scrolled into view vertically, and the click lies KEYBOARD_CLICK_INSET pixels in from the
+     * left edge of the visible area, at the row's vertical middle. With no selected row the click
+     * lies that many pixels in from the top-left corner of the visible area. The source is this
+     * table, the button is BUTTON3, isMetaDown and isPopupTrigger are true and the click count is
+     * 1, so listeners written for a mouse right click treat it the same way.
+     */
+    private MouseEvent createKeyboardRightClick()
+    {
+        int rowIndex = getSelectionModel().getLeadSelectionIndex();
+        if(rowIndex < 0 || !isRowSelected(rowIndex)) {
+            rowIndex = getSelectedRow();
+        }
+        
+        Rectangle visible = getVisibleRect();
+        int x = visible.x + KEYBOARD_CLICK_INSET;
+        int y = visible.y + KEYBOARD_CLICK_INSET;
+        if(rowIndex >= 0 && rowIndex < getRowCount()) {
+            Rectangle cell = getCellRect(rowIndex, 0, true);
+            // Only the vertical position is scrolled; the view is not moved sideways to column 0.
+            scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+            x = getVisibleRect().x + KEYBOARD_CLICK_INSET;
+            y = cell.y + cell.height / 2;
+        }
+        
+        return new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3);
     }
     
     public void paintCell(int columnIndex, Object value, Component comp)
@@ -264,6 +329,11 @@
     //<editor-fold defaultstate="collapsed" desc=" IEventListener ">
     public static interface IEventListener {
         void onselectRow(int rowIndex);
+        /**
+         * Called for a right mouse click and for the context-menu key or Shift+F10. A keyboard
+         * call gets an event made by the table: its source is the table and its point lies on the
+         * selected row, or near the top-left of the visible area when no row is selected.
+         */
         void onrightClicked(MouseEvent evt);
         void ondoubleClicked(MouseEvent evt);
         void onclicked(MouseEvent evt);
